The course status labels ("进行中", "已完成", "未完成") and their indices are only linked by naming. The indices also do not follow declaration order: unfinished is 0, in progress is 1, completed is 2. Every screen has to rebuild that mapping by hand, and a positional guess silently shows the wrong status. The class should provide the one correct translation in both directions.

Right now the status part of the class is two loose groups of fields. WORKING, COMPLETED and UN_COMPLETED hold the display labels. WORKING_INDEX, COMPLETED_INDEX and UN_COMPLETED_INDEX hold 1, 2 and 0. The only thing that ties a label to its index is the shared name stem, plus a javadoc warning that the indices do not follow declaration order. Any code that has an index from the server and wants the label, or the other way round, has to write its own mapping. The obvious shortcut is an array in declaration order, {WORKING, COMPLETED, UN_COMPLETED}, read by index, and it is wrong for every value. Index 0 gives "进行中" although 0 means unfinished. Index 1 gives "已完成" although 1 means in progress.

The weakness sits in this class itself, so I want the fix here too: two static helpers next to the index constants. getStatusLabel(int) switches on the three index constants and returns the matching label. getStatusIndex(String) compares the label against the three label constants and returns the matching index. Because both helpers are written in terms of the existing constants and not bare numbers, they cannot drift from them. The switch also gives a compile error if two indices are ever made equal. I considered reordering the constants or renumbering the indices to match declaration order. Renumbering is ruled out, because the indices most likely mirror what the server sends. Reordering the declarations alone does nothing for callers. An enum would be cleaner, but it would change the type every caller works with, and that is far more than this problem needs.

For values outside the set, I keep the class's own conventions. getStatusIndex returns INT_DEFAULT, the documented -1 "not set" value, for an unknown or null label. getStatusLabel returns null for an unknown index, so a caller can tell "no such status" apart from any real label. A null label is safe because the comparisons are written as constant.equals(label). None of the existing fields change, so every current reader keeps getting exactly the same values.

Two comments have to follow. The javadoc on the indices should point readers to the helpers instead of only warning them. The file header currently says the class holds nothing but static final fields. That stops being true, so it has to mention the helpers and limit the compile-time remark to the fields.

With the helpers, getStatusLabel(0) gives "未完成", getStatusLabel(1) gives "进行中", getStatusLabel(2) gives "已完成", and getStatusLabel(3) gives null. getStatusIndex("已完成") gives 2, and getStatusIndex("done") gives -1. A test should pin down that each label and index round-trips through both helpers. It should also cover index 0 explicitly, since that is the case a positional mapping gets wrong, and check the unknown-value results in both directions.

@@ -1,8 +1,9 @@
 /*
  * Groups shared constant values for the course screens: chart and comparison type ids, request and
  * result codes for activity round trips, server success markers, status labels with their indices,
- * and fixed strings and durations. The class holds nothing but static final fields, so every value
- * is resolved at compile time.
+ * and fixed strings and durations. It also offers two small helpers that translate between a status
+ * label and its index. Apart from those helpers the class holds only static final fields, so every
+ * constant value is resolved at compile time.
  */
 package com.obdera.accmobile.pad.course.entity;
 
@@ -31,11 +32,45 @@
     public final static String UN_COMPLETED = "未完成";
     /**
      * The indices do not follow declaration order: unfinished is 0, in progress is 1 and completed
-     * is 2.
+     * is 2. Use getStatusLabel and getStatusIndex instead of mapping them by position.
      */
     public final static int WORKING_INDEX = 1;
     public final static int COMPLETED_INDEX = 2;
     public final static int UN_COMPLETED_INDEX = 0;
+
+    /**
+     * Returns the status label for the given index, or null if the index is not one of
+     * UN_COMPLETED_INDEX, WORKING_INDEX or COMPLETED_INDEX.
+     */
+    public static String getStatusLabel(int index) {
+        switch (index) {
+            case UN_COMPLETED_INDEX:
+                return UN_COMPLETED;
+            case WORKING_INDEX:
+                return WORKING;
+            case COMPLETED_INDEX:
+                return COMPLETED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index for the given status label, or INT_DEFAULT if the label is null or not one
+     * of UN_COMPLETED, WORKING or COMPLETED.
+     */
+    public static int getStatusIndex(String label) {
+        if (UN_COMPLETED.equals(label)) {
+            return UN_COMPLETED_INDEX;
+        }
+        if (WORKING.equals(label)) {
+            return WORKING_INDEX;
+        }
+        if (COMPLETED.equals(label)) {
+            return COMPLETED_INDEX;
+        }
+        return INT_DEFAULT;
+    }
     public static final int ISFIRST_REQUESTCODE = 1;
     public static final int ISFIRST_RUSTLCODE = 2;
     public static final int IS_ACTIVITY = 1;
